Let the caller of drawDiagram_1 ask for one train to be emphasised by its number. Today every train line has the same thickness and full-strength colour, and train numbers appear only above zoom 8, so nobody can follow a single train across an overview of the day.

The chosen train should stand out in a thicker line on top of the others, which fade but keep their colours. Its number should also be readable at lower zoom, on segments steep enough for a label, without labels crowding each other. Existing calls, and numbers that match no drawn train, must give today's picture.

The train section sets the stroke width to 3.0f once and then walks records 0 to 1700, loading each with train_line. Nothing in that loop distinguishes one train from another except the colour chosen from x2, and many trains can share a colour. Where lines cross, the later record simply covers the earlier one. On a dense diagram the eye has nothing to hold on to.

The number labels would help, but they sit behind the condition zoom > 8.0f. Above that zoom only a small part of the day probably fits on the screen, so the numbers are available exactly when the overview is not. At zoom 4, for instance, the condition is false and no train number is drawn at all. The need is therefore for emphasis that works at every zoom, together with a label that does not depend on the same threshold.

I add an optional third parameter, highlight_train, of type Int? with null as its default. A call that passes only the view and the holder still compiles in Kotlin. I also put @JvmOverloads on the function, because a Java caller would not see the default value and would otherwise lose the two-argument form. A parameter suits this better than another package-level variable beside zoom and mPosX, since the request then travels with the draw call and cannot be left set by accident.

The number to compare is GlobalVariable.y2, because the label code builds its text from y2 plus "A". The caller passes the number without that letter. The value is only meaningful after train_line has loaded the record, so each comparison has to follow its own loading call, as every other read of these fields does.

Before drawing, I scan the records once and collect the indexes whose number matches. The simpler alternative is to compare inside the drawing loop and fade everything that does not match. That fails for a number that is not in the data, because every train would fade and nothing would stand out. Knowing beforehand whether there is a match lets me leave the picture alone in that case. The scan costs one more pass of loading calls, but only when a number is given.

The scan accepts a record only when x1 is 1 and x2 is not 6. Those are the same two conditions that the drawing code applies before it draws a line. Without the x2 condition, a number that belongs only to an undrawn record would fade all the visible trains in favour of a line that never appears. With it, such a number counts as no match.

The collected indexes also settle the drawing order. record_order holds all the other records in ascending order, followed by the highlighted ones, so the chosen train is drawn last and no other train line covers it. When there is no match, the filter removes nothing and the appended list is empty, which leaves 0 to 1700 in today's order. The order matters in that case too, since it decides which line is on top at a crossing.

Once the colour of a record has been chosen, I set the alpha and the stroke width, and I do so only when a highlight is active. The highlighted train gets alpha 255 and width 8.0f, and the others get alpha 70 and width 3.0f. Changing only the alpha keeps the hue, so the colour coding still reads on the faded trains. Both values are set for every drawn record, so a record that inherits the paint's previous colour does not inherit the wrong strength with it.

Take a call with highlight_train = 101 and a red record with that number among other trains. Under the present lines it is drawn in opaque red at width 3.0f, in its numerical place among the records. Under the new lines it is drawn after all non-matching records, in the same red at width 8.0f, while a blue train that crosses it has alpha 70. With highlight_train = 99999 and no such record, highlight_on is false, so the colours, widths and order are those of today.

For the labels, the outer condition becomes zoom > 8.0f or an active highlight. Above zoom 8 the loop uses record_order, so the highlighted train's labels also land on top. At zoom 8 and below it uses only highlight_records, and the other trains remain unlabelled there, as they are now. The text size moves inside the loop because it now depends on the record: 45.0f above zoom 15 or for the highlighted train, and 30.0f for the rest.

Merely removing the threshold for the chosen train would produce a smear, because segments shrink with the zoom while the text does not. So at zoom 8 and below I skip a label that lies too close to the last one drawn for the same record. The distance is the sum of the horizontal and vertical gaps in pixels, and the minimum is twice the measured label width. Even on a 45 degree line that leaves about 1.4 label widths between anchor points. The last position starts at negative infinity for each record, so the first qualifying segment always gets its label.

Suppose the zoom is 4, the label measures 90 px and successive qualifying segments put their anchor points 10 units across and 30 units down from each other. The present lines draw nothing. Under the new lines the first label is drawn, the second is 40 + 120 = 160 px away and is skipped because the minimum is 180 px, and the third is 320 px from the first and is drawn. The steepness rule itself stays, so a train with no qualifying segment still has no label, although its line is emphasised. I reword the comment on that rule to say that segments qualify, since a qualifying segment can now be skipped.

The label colours have to follow the highlight as well. Above zoom 8, solid black numbers on faded lines would pull attention away from the chosen train, so the text of the other trains takes alpha 70 too. The highlighted number gets a nearly opaque pale yellow box in place of the faint white one, which keeps it readable over the lines and labels beneath. Without a highlight, the box stays at alpha 64 white and the text stays opaque black.

A test should render with a recording canvas and compare the two-argument call, an explicit null and an unmatched number, all of which should give the same sequence of draw calls. With a matching number it should pin down that the matching segments come last at width 8.0f and alpha 255, and that every other train segment has alpha 70. It should also check zoom exactly 8, where only the highlighted train is labelled and the spacing applies, against a zoom just above 8, where all trains are labelled and the spacing does not. A number whose only record has x2 equal to 6 belongs in the unmatched group.

@@ -3,7 +3,9 @@
  * draws the white background, the hour, ten-minute and (above zoom 10) two-minute lines, the
  * station lines and the coloured train segments. Then come hour and (above zoom 5) ten-minute
  * labels pinned to the top edge, station names pinned to the left edge, and (above zoom 8) rotated
- * train numbers. Each diagram point maps to screen as (value - reference) * zoom + half the view
+ * train numbers. A train chosen by number can be highlighted; its line is then drawn last and its
+ * number also shows at zoom 8 and below.
+ * Each diagram point maps to screen as (value - reference) * zoom + half the view
  * size + pan, using the package-level zoom, mPosX and mPosY. Diagram_data calls write coordinates
  * into GlobalVariable fields that the following lines read, so each draw must follow its loading
  * call.
@@ -21,7 +23,11 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 
-fun drawDiagram_1(sv : SurfaceView?, sh : SurfaceHolder) {
+// highlight_train is the train number (y2, without the "A") to emphasise: its line is drawn thick
+// and on top, the other trains fade, and its number is also shown at zoom 8 and below. With null,
+// or with a number that matches no drawn train, the diagram is drawn without any emphasis.
+@JvmOverloads
+fun drawDiagram_1(sv : SurfaceView?, sh : SurfaceHolder, highlight_train : Int? = null) {
 
 	//メインルーチン
 	var diagram_data = Diagram_data()
@@ -126,7 +132,25 @@
 	//5．列車の表示
 	paint.setStrokeWidth(3.0f)
 
+	// Collect the records of the highlighted train first, so that the other trains fade only when
+	// there is something to highlight. Records with x2 == 6 are not drawn and do not count.
+	val highlight_records = ArrayList<Int>()
+	if (highlight_train != null) {
 	for (m in 0..1700) {
+	diagram_data.train_line(m)
+	if (GlobalVariable.x1 == 1 && GlobalVariable.x2 != 6 && GlobalVariable.y2 == highlight_train) {
+	highlight_records.add(m)
+	}
+	}
+	}
+	val highlight_on = highlight_records.isNotEmpty()
+
+	// Highlighted records go last, so that no other train is drawn over them; without a highlight
+	// this is simply 0 to 1700.
+	val record_order = (0..1700).filter { it !in highlight_records } + highlight_records
+
+	for (m in record_order) {
+	val is_highlight = m in highlight_records
 	//列車レコードデータ（ＬＩＮＥＤＡＴＡ）の読み出し
 
 	diagram_data.train_line(m)
@@ -166,6 +190,18 @@
 	paint.color = Color.argb(255, 16, 221, 214) //水色
 
 }
+
+	// The other trains keep their hue but fade behind the highlighted one. Both values are set for
+	// every record, since the paint is shared.
+	if (highlight_on) {
+	if (is_highlight) {
+	paint.alpha = 255
+	paint.setStrokeWidth(8.0f)
+	} else {
+	paint.alpha = 70
+	paint.setStrokeWidth(3.0f)
+	}
+	}
 
 	var c = 4
 
@@ -293,16 +329,26 @@
 //８列車番号の表示
 
 
-	if (zoom > 8.0f)
-{
-	// Larger text above zoom 15, smaller text between 8 and 15.
-	if (zoom > 15.0f) {
+	if (zoom > 8.0f || highlight_on)
+{
+	// At zoom 8 and below only the highlighted train is labelled.
+	val label_records = if (zoom > 8.0f) record_order else highlight_records
+
+	for (m in label_records) {
+	val is_highlight = m in highlight_records
+
+	// Larger text above zoom 15 and for the highlighted train, smaller text otherwise.
+	if (zoom > 15.0f || is_highlight) {
 	paint.setTextSize(45.0f)           // テキストのサイズを設定します
 } else
 {
 	paint.setTextSize(30.0f)           // テキストのサイズを設定します
 }
-	for (m in 0..1700) {
+
+	// Position of the last label of this record; infinitely far away until one is drawn.
+	var last_label_x = Float.NEGATIVE_INFINITY
+	var last_label_y = Float.NEGATIVE_INFINITY
+
 	//列車レコードデータ（ＬＩＮＥＤＡＴＡ）の読み出し
 
 	diagram_data.train_line(m)
@@ -328,7 +374,7 @@
 	main_activity.location_yy ) *
 	zoom + sv.height / 2.0f + mPosY
 
-	// Only steep segments get labels: a vertical span over 25 always does, one over 15 and under
+	// Only steep segments qualify for labels: a vertical span over 25 always does, one over 15 and under
 	// 21 only when y1 is 0, and one over 20 and under 26 only when y1 is 1; a span of 18 with y1 1
 	// gets none.
 	if (abs(GlobalVariable.train_array[e + 3] -
@@ -346,8 +392,17 @@
 	GlobalVariable.train_array[e + 1]) < 26 && (GlobalVariable.y1 == 1)) flag =
 	1
 
+	// At zoom 8 and below the segments are short on screen but the text is not, so a label closer
+	// than two label widths to the last one is left out.
+	if (zoom <= 8.0f) {
+	val label_gap = abs(x_linedata - last_label_x) + abs(y_linedata - last_label_y)
+	if (label_gap < paint.measureText(str) * 2) flag = 0
+	}
+
 	if (flag == 1)
 {
+	last_label_x = x_linedata
+	last_label_y = y_linedata
 
 	// Segment angle in degrees, so equal x and y spans give 45; the rotation pivot sits 20 px
 	// right of the label for odd numbers and 20 px left for even ones.
@@ -370,7 +425,11 @@
 	y_linedata
 	)
 
+	if (is_highlight) {
+	paint.setColor(Color.argb(230, 255, 255, 128)) //薄い黄色
+	} else {
 	paint.setColor(Color.argb(64, 255, 255, 255))
+	}
 	canvas.drawRect(
 	x_linedata,
 	y_linedata + 25,
@@ -380,6 +439,8 @@
 	)
 
 	paint.setColor(Color.argb(255, 0, 0, 0))//黒色表示
+	// The numbers of the other trains fade together with their lines.
+	if (highlight_on && !is_highlight) paint.alpha = 70
 
 	val stringHeight = paint.descent() + paint.ascent()
 	canvas.drawText(
